The alarm tests only ever post a single notification on the hard-coded "rewards" channel, so nothing shows that alarms for different users stay separate or that the channel id from the intent is honoured. The text limit test only covers text that is too long. Add cases for a second user on another channel and for text at or under the limit.

The `alarm` helper builds a `TimeAlarm` intent with fixed extras: title "Chest ready", sound "res/coin.wav", id 7 and channel id "rewards". Only the user id and message vary. Each test therefore exercises a single channel. The first test does show that the receiver creates the channel named in the intent, since it reads the importance of "rewards" back from the manager. But a receiver that ignored the extra and always used "rewards" would pass just as well. The `posted` helper looks notifications up by `userId.hashCode()`. No test posts two notifications for different users and checks that each keeps its own text and channel instead of one overwriting or borrowing from the other.

I want an overload of `alarm` that also takes the channel id. The existing two-argument form delegates to it with "rewards", so the current tests build exactly the same intent as before. I prefer this to a general builder or a map of extras. Channel id is the only extra the new case needs to vary, and title, sound and id stay fixed so the assertions remain easy to read. The new test posts "First chest" for u1 on "rewards" and "Second chest" for u2 on "events". It waits for each through `posted` and checks text and channel id on both. I deliberately do not assert an importance for "events". The existing test pins IMPORTANCE_DEFAULT only for "rewards", and I do not want to claim more about channel creation than that line already establishes.

On ordering, both alarms are fired before either notification is awaited. `posted` polls with `Backend.waitFor`, so handling the alarms in the background is fine. The two ids are "u1".hashCode() and "u2".hashCode(), which differ, so the lookups cannot collide.

The second gap is in the text limit. `textOver5120CharactersIsCut` shows that "x".repeat(6000) comes back with length 5120. Nothing shows that text at or below the limit is left alone. A bug that always returned a fixed-length prefix, or padded, could hide there. I am adding a case where "short" comes back as "short", compared through `toString()` because the method returns a CharSequence. I also check that "x".repeat(5120) keeps a length of exactly 5120, which pins the boundary from the inside. With correct behaviour the inputs give "short" and 5120, and the existing 6000 case still gives 5120.

No existing assertion is loosened. The first two tests go through the two-argument helper and send the same extras as before. All calls in the new tests already appear in the file in the same form, so no imports change.

@@ -33,9 +33,13 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void alarm(String userId, String msg) {
+        alarm(userId, msg, "rewards");
+    }
+
+    private void alarm(String userId, String msg, String channelId) {
         Intent intent = new Intent(app, TimeAlarm.class)
                 .putExtra("title", "Chest ready").putExtra("msg", msg).putExtra("sound", "res/coin.wav")
-                .putExtra("id", 7).putExtra("userId", userId).putExtra("channelId", "rewards");
+                .putExtra("id", 7).putExtra("userId", userId).putExtra("channelId", channelId);
         new TimeAlarm().onReceive(app, intent);
     }
 
@@ -76,4 +80,22 @@
     public void textOver5120CharactersIsCut() {
         assertEquals(5120, NotificationBuilder.limitCharSequenceLength("x".repeat(6000)).length());
     }
+
+    @Test
+    public void textUpTo5120CharactersIsKept() {
+        assertEquals("short", NotificationBuilder.limitCharSequenceLength("short").toString());
+        assertEquals(5120, NotificationBuilder.limitCharSequenceLength("x".repeat(5120)).length());
+    }
+
+    @Test
+    public void alarmsForDifferentUsersPostSeparateNotificationsOnTheirChannels() {
+        alarm("u1", "First chest", "rewards");
+        alarm("u2", "Second chest", "events");
+        Notification first = posted("u1");
+        Notification second = posted("u2");
+        assertEquals("First chest", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rewards", first.getChannelId());
+        assertEquals("Second chest", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("events", second.getChannelId());
+    }
 }
